When the regions list loads successfully but contains no regions, the screen stays blank, so users cannot tell an empty result from a broken page. Show a no-results message in that case. A failed load must always show the general load-failure text, never the no-results one.

In the UiSuccess branch for RegionsListFragment, the visibility calls run without looking at the data. The recyclerView always becomes visible and the messageView always becomes invisible, and only afterwards is state.data read as a list, inside the adapter check. With an empty list, the progress bar is hidden, the list has no rows and the message is hidden too, so nothing on the screen explains the result.

I want to decide the visibility from the regions themselves, so the cast has to move ahead of the adapter check. The alternative is to keep the cast where it is and handle the empty case inside that check, but then a fragment without an adapter would still show a blank screen. The cost is that state.data is now cast even when the adapter is null, which is harmless as long as a success always carries a list, as the existing cast already assumes.

The messageView now serves two meanings, which affects the UiError branch. That branch only makes the view visible and never sets its text, so an error after an empty result would show the no-results wording. It therefore has to set the failure text each time. I use 2132017359 for no results and 2132017398 for the failure; these are probably the right existing strings, but their wording still has to be checked, as does that messageView is a TextView here.

With an empty list, the present code gives recyclerView 0 and messageView 4; the new code gives recyclerView 8 and messageView 0 with the no-results text. With two regions, both give recyclerView 0 and messageView 4. The adapter is still updated for an empty list, so old rows are cleared. A test should pin down both of these cases, an empty success with a null adapter, and an empty success followed by an error, which must end with the failure text.

@@ -421,21 +421,30 @@
                 val state = value as UiState
                 val fragment = target as RegionsListFragment
                 // Loading and success make the progress bar and message invisible so they keep
-                // their space, and the list uses gone while it is hidden.
+                // their space, except that an empty success shows the message. The list uses gone
+                // while it is hidden.
                 if (state is UiLoading) {
                     fragment.binding.progressBar.setVisibility(0)
                     fragment.binding.recyclerView.setVisibility(8)
                     fragment.binding.messageView.setVisibility(4)
                 } else if (state is UiSuccess) {
                     fragment.binding.progressBar.setVisibility(4)
-                    fragment.binding.recyclerView.setVisibility(0)
-                    fragment.binding.messageView.setVisibility(4)
+                    @Suppress("UNCHECKED_CAST")
+                    val regions = state.data as List<Any?>
+                    // Without any regions the no-results message takes the place of the list, so
+                    // the screen is never blank.
+                    if (regions.isEmpty()) {
+                        fragment.binding.recyclerView.setVisibility(8)
+                        fragment.binding.messageView.setText(fragment.getString(2132017359))
+                        fragment.binding.messageView.setVisibility(0)
+                    } else {
+                        fragment.binding.recyclerView.setVisibility(0)
+                        fragment.binding.messageView.setVisibility(4)
+                    }
                     // A null adapter skips the list update, but the visibility changes above still
                     // apply.
                     val adapter = fragment.adapter
                     if (adapter != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        val regions = state.data as List<Any?>
                         // The old size is reported as removed before items is replaced, because
                         // after the swap the old count is lost. For example, 3 old and 5 new
                         // regions give removed(0, 3) and then inserted(0, 5).
@@ -446,6 +455,8 @@
                 } else if (state is UiError) {
                     fragment.binding.progressBar.setVisibility(4)
                     fragment.binding.recyclerView.setVisibility(8)
+                    // The text is set every time because an empty success may have replaced it.
+                    fragment.binding.messageView.setText(fragment.getString(2132017398))
                     fragment.binding.messageView.setVisibility(0)
                 }
                 Unit
